The trip history screen only lets a user pick a past trip exactly as it was made. Someone who rode from home to the office last time and now wants to go back has to pick the trip and then swap both places by hand on the booking screen. A long press on a history row should return that trip reversed, with the destination as the new start and the old start as the new destination, coordinates included. A normal tap should behave exactly as today. The caller should get the same kind of result, with the same extras and the same result code.

Today the activity reads the trips from taxiposition1 once in onCreate and binds them to the ListView through the nested TripAdapter. It registers one item click listener on the list. That listener maps the tapped row to a list index counted from the end, fills an Intent with the extras start, startX, startY, end, endX and endY, sets result code 58 and finishes. Nothing listens for a long press, so a long press on a row has no handler of its own.

What is missing is the return trip. The whole job of this screen is to hand a saved start and end back to the booking screen, and the most common reuse of a saved trip is the way back. The data for that is already in each PositionSQL: the end name and end coordinates are exactly the start the user needs. So the feature belongs here and not in the caller. The caller only knows it got a result with code 58 and six extras. It cannot tell whether the user meant the trip as it was or reversed.

I want a tap to keep returning the trip as stored and a long press to return it with the two ends swapped. The result code stays 58 and the extra keys stay the same six names, so whatever AdressActivity does with the result keeps working. For a reversed trip only the values behind the keys change. I do not want a new result code or a flag extra. That would mean changing the caller to make it understand reversed trips, and the caller can stay untouched if the swap happens before the Intent is built.

The present click handler builds the Intent inline. If I copy that block into a long-click handler with the getters swapped, there are two copies of the six putExtra calls plus setResult and finish. Those are easy to let drift apart. I will move the building of the result into one private method, returnTrip, that takes the trip and a reversed flag. With reversed false it writes getStart, getStartX, getStartY under the start keys and getEnd, getEndX, getEndY under the end keys, as today. With reversed true it writes the end getters under the start keys and the start getters under the end keys. The comment about code 58 and about the back button finishing without a result moves with setResult into that method. It stays true there.

The second thing the code itself suggests is the position mapping. Right now getView computes list.size() - 1 - position and the click handler computes historyList.size() - 1 - position separately. The file header even explains that both sides have to do the same arithmetic for a row and its trip to match. A second handler would make that three copies. I will give TripAdapter a package-private method tripAt(int position) that returns list.get(list.size() - 1 - position). getView will use it, and both handlers will ask the adapter through a new adapter field. The adapter and the activity already hold the same ArrayList, so behaviour is the same. The mapping just lives in one place now. HistoryOrderActivity constructs TripAdapter with an activity and a list. Adding a method does not touch that constructor, and getCount, getItem, getItemId and getView keep returning what they return now.

I considered making the long press open a small choice between going and returning. A dialog would be more discoverable, but it adds a second step to the common tap path or needs new layout work. A long press on a list row is the usual secondary action on this platform and costs nothing for users who never use it. I also considered swapping inside the adapter, showing reversed rows, but that would change what HistoryOrderActivity displays, which is not asked for.

The long-click listener must return true. If it returned false the event would not count as consumed, and depending on how the list view handles the release a normal click could follow. That click would finish with the forward trip after the reversed one was already set. Returning true makes the long press the only action. Although returnTrip calls finish, that does not stop other handlers from running on this screen afterwards.

Edge cases are few. With an empty history there are no rows, so neither handler can fire and tripAt is never called with a bad position. The positions the ListView passes always lie between 0 and getCount() - 1, and tripAt maps that range onto the list indices in reverse, so no index goes out of bounds. A trip whose start and end are the same place returns the same values either way, which is harmless. The X and Y getters may return a numeric type or a String. Each putExtra call picks its overload from the getter it is given, and the start and end getters presumably share a type, so swapping them does not change which overloads are used.

A concrete example: suppose taxiposition1 holds two trips, first A→B and then C→D, in that order. The adapter shows C → D in row 0 and A → B in row 1. Tapping row 0 today returns start=C and end=D with C's and D's coordinates, and after the change it returns exactly the same. A long press on row 0 has no listener today. After the change it returns start=D, with startX and startY taken from getEndX and getEndY, and end=C, with endX and endY taken from getStartX and getStartY, still under code 58. A long press on row 1 returns start=B and end=A.

Comments need to follow the change. The file header says the adapter and the click handler each map positions. It should now say that the adapter does the mapping and both handlers ask it, and that a long press returns the way back. The Chinese class comment says a selection returns start and destination with 58. It should also say that a long press returns them swapped. The example about five trips, row 0 to index 4 and row 4 to index 0, moves from the click handler into the comment on tripAt, where the arithmetic now lives.

A test should pin down three things. A click on row 0 of a two-trip list returns the newest trip unchanged under code 58. A long click on the same row returns the same six keys with start and end values exchanged, coordinates included. A long click consumes the event, so no second result is set. A check on TripAdapter alone should confirm that tripAt(0) is the last list entry and that getView shows the same trip for that row.

@@ -1,8 +1,9 @@
 /*
  * Lists past trips read from the local table taxiposition1 and returns the chosen one to the
- * caller. The adapter and the click handler hold the same list and both map a row position to an
- * index counted from the end, so a row and the returned trip always match. The result carries the
- * start and end names plus their X and Y coordinates as extras.
+ * caller. The adapter maps a row position to an index counted from the end, and both click
+ * handlers ask the adapter for the trip behind a row, so a row and the returned trip always match.
+ * A tap returns the trip as it was made; a long press returns the way back, with start and end
+ * swapped. The result carries the start and end names plus their X and Y coordinates as extras.
  */
 package com.example.callcar;
 
@@ -25,12 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * 历史行程（taxiposition1），最新的在最上面；选中后以58返回出发地和目的地
+ * 历史行程（taxiposition1），最新的在最上面；点击后以58返回出发地和目的地，长按则互换后返回（返程）
  */
 public class HistoryAdressActivity1 extends Activity {
 	private ListView listView;
 	private ImageButton back;
 	private ArrayList<PositionSQL> historyList;
+	private TripAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +41,22 @@
 		setContentView(R.layout.activity_historyadress);
 		// The list is read once here; trips saved later appear only when the screen is recreated.
 		historyList = RWDBtool.readDB_PositionInfo1(this, "taxiposition1");
+		adapter = new TripAdapter(this, historyList);
 		listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new TripAdapter(this, historyList));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Same reversed index as getView: with 5 trips, row 0 maps to index 4 and row 4 to
-				// index 0.
-				PositionSQL info = historyList.get(historyList.size() - 1 - position);
-				Intent intent = new Intent();
-				intent.putExtra("start", info.getStart());
-				intent.putExtra("startX", info.getStartX());
-				intent.putExtra("startY", info.getStartY());
-				intent.putExtra("end", info.getEnd());
-				intent.putExtra("endX", info.getEndX());
-				intent.putExtra("endY", info.getEndY());
-				// The caller recognises this result by code 58; the back button finishes without
-				// setting one.
-				setResult(58, intent);
-				finish();
+				returnTrip(adapter.tripAt(position), false);
+			}
+		});
+		// A long press books the way back: the chosen trip is returned with start and end swapped.
+		// Returning true consumes the press so no ordinary click follows it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				returnTrip(adapter.tripAt(position), true);
+				return true;
 			}
 		});
 		back = (ImageButton) findViewById(R.id.back_btn);
@@ -67,6 +66,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 以58返回行程；reversed为true时出发地和目的地互换（返程）
+	 */
+	private void returnTrip(PositionSQL info, boolean reversed) {
+		Intent intent = new Intent();
+		if (reversed) {
+			intent.putExtra("start", info.getEnd());
+			intent.putExtra("startX", info.getEndX());
+			intent.putExtra("startY", info.getEndY());
+			intent.putExtra("end", info.getStart());
+			intent.putExtra("endX", info.getStartX());
+			intent.putExtra("endY", info.getStartY());
+		} else {
+			intent.putExtra("start", info.getStart());
+			intent.putExtra("startX", info.getStartX());
+			intent.putExtra("startY", info.getStartY());
+			intent.putExtra("end", info.getEnd());
+			intent.putExtra("endX", info.getEndX());
+			intent.putExtra("endY", info.getEndY());
+		}
+		// The caller recognises this result by code 58; the back button finishes without
+		// setting one.
+		setResult(58, intent);
+		finish();
 	}
 
 	/**
@@ -100,6 +125,14 @@
 			return position;
 		}
 
+		/**
+		 * Trip shown at the given row. Rows run newest first, so the index is counted from the end:
+		 * with 5 trips, row 0 maps to index 4 and row 4 to index 0.
+		 */
+		PositionSQL tripAt(int position) {
+			return list.get(list.size() - 1 - position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -107,7 +140,7 @@
 				// each bind.
 				convertView = activity.getLayoutInflater().inflate(R.layout.sql_item, null);
 			}
-			PositionSQL info = list.get(list.size() - 1 - position);
+			PositionSQL info = tripAt(position);
 			((TextView) convertView.findViewById(R.id.textView1)).setText(info.getStart() + " → " + info.getEnd());
 			return convertView;
 		}
